A model whose query type was never set reports type 0, and the code that checks for a missing type only looks for negative values. An incomplete model therefore passes as one with a real query type. The lazy setting has a related weakness: it accepts any int, so -1 or 2 is handed back as is, and readers can disagree on whether it means lazy.

An unset query type should read as -1. Lazy should always read back as 0 or 1, with only positive input counting as lazy. Explicitly set query types must read back unchanged.

Two ints in this model carry a meaning that depends on their sign, and the model honours neither. The query type is a plain field with no initial value, so it starts at 0. The lazy setting is a flag kept in an int, and its own comment admits that nothing limits which values it takes. Both are read through getters that return the field untouched.

The code that consumes the model shows what the signs mean. The remote manager tests getQueryType() < 0 to catch a model without a usable type, and it turns the flag into a boolean with getLazy() > 0. So negative means no type, and positive means lazy. Those are the conventions I want the model itself to keep.

The query type is the more serious of the two. Take a new CompletedCRDInfoModel on which nobody calls setQueryType. Under the present lines getQueryType() returns 0, the test 0 < 0 is false, and the model goes on as if it had a type. With the field starting at -1, the same call returns -1, the test is true, and the missing type is noticed at the place that already looks for it. The check is fine; it simply never sees a negative value for a field that was forgotten.

I could loosen the check to <= 0 instead, but that would be wrong if 0 is a legitimate type, and the fact that the reader tests strictly below zero suggests it probably is. It would also fix only one reader. The ambiguity arises in the model, because 0 stands both for a type somebody chose and for no choice at all, so the model is where the two should be separated.

Another route is to keep the type as an Integer and let null stand for unset. The getter returns int, though, and has to go on doing so for existing callers, so null would need translating into some negative number anyway. Starting the primitive field at -1 says the same thing with less machinery. I give the value a private constant so that the field's initial value explains itself.

setQueryType keeps storing exactly what it receives. An explicit 0 still reads back as 0, and an explicit 3 as 3. I also leave other negative numbers alone: if somebody passes -5, the reader already treats it as missing, and squeezing it into -1 would discard a distinction that some other code might draw. The only query type result that changes is the one for a model where the setter was never called.

The lazy flag is different, because it has just two states. Take setLazy(-1). Today getLazy() returns -1, so a reader testing > 0 sees not lazy while a reader testing != 0 sees lazy. Take setLazy(2): a reader testing > 0 sees lazy and one testing == 1 does not. Once the setter reduces its argument, the first case reads back as 0 and the second as 1, and all three styles of test give the same answer.

I pick > 0 as the dividing line because that is how the manager already reads the flag. Its boolean therefore stays the same for every input: anything positive was true and becomes 1, anything else was false and becomes 0. Choosing != 0 would silently flip -1 from not lazy to lazy. What a caller can notice is the raw number, since a 2 no longer comes back as a 2, and that is the intended difference.

The reduction belongs in the setter rather than the getter. The field then never holds an odd value, so whatever uses the model sees the settled one. Turning the property into a boolean would be cleaner on paper, but it would break getLazy() > 0 in the manager, and probably the way the value is saved as well. Keeping the int signatures avoids both problems. The field gets an explicit starting value of off, which is the same 0 it has by default now.

The other numbers keep starting at 0. The class comment also covers a result version, a catalog id and version, and timestamps, and it is tempting to give them all a -1 start for symmetry. I have no sign that any reader takes a negative value there to mean missing, and a timestamp of -1 would turn into a date just before 1970. That would be a new convention and not a repair. The class comment does need mending, since it promises that every getter returns what was stored and that all unset numbers are 0. The comment on the lazy field also becomes false and has to change with it.

One thing still has to be checked outside this class: how models are filled from and written to storage. A loader that always calls setQueryType behaves as before. One that skips the setter for an empty column now leaves -1 in place, which is the more honest reading, and a model saved without a type would probably be written with -1 where it used to be written with 0. Rows that already hold a 0 are untouched, because an explicit 0 still means 0. Saved lazy values of 0 and 1 also pass through as they are.

A test can use a small concrete subclass. It should pin that a new instance returns -1 from getQueryType() and 0 from getLazy(), that setQueryType with 0, 3 and -5 returns each of them unchanged, and that setLazy with -1, 0, 1 and 2 reads back as 0, 0, 1 and 1. It is also worth setting the flag to 2 and then to 0 on the same instance, to show that a later call really does switch it off again.

@@ -1,14 +1,32 @@
 /*
  * Plain data holder, extending DataVersionModel, for a data source, a query, login credentials, a
- * parameter file, a result version, and a catalog's id, version, path and timestamp. Each getter
- * returns the last value its setter stored, with no checks, and unset fields keep Java's defaults:
- * null for strings and 0 for numbers.
+ * parameter file, a result version, and a catalog's id, version, path and timestamp. Apart from
+ * the lazy flag, each getter returns the last value its setter was given, with no checks. Unset
+ * strings are null and unset numbers are 0, except for the query type: it starts at -1, because
+ * readers take a negative type to mean that there is none, while 0 passes as a type.
+ *
+ * The lazy flag only ever holds 0 or 1. setLazy turns every positive value into 1 and every
+ * other value into 0.
  */
 package jet.server.db.model;
 
 public abstract class AbstractCRDInfoModel extends DataVersionModel{
+	/**
+	 * The query type of a model on which setQueryType was never called. It is negative so that
+	 * it cannot be mistaken for a type that somebody chose, 0 included.
+	 */
+	private static final int QUERY_TYPE_UNSET = -1;
+	/**
+	 * The only two values the lazy flag takes. Readers may test it with > 0, != 0 or == 1 and
+	 * get the same answer.
+	 */
+	private static final int LAZY_OFF = 0;
+	private static final int LAZY_ON = 1;
 	private String dataSource;
-	private int queryType;
+	/**
+	 * Must not start at Java's default of 0, which would pass as a real type.
+	 */
+	private int queryType = QUERY_TYPE_UNSET;
 	private String queryName;
 	private long lastModified;
 	/**
@@ -20,9 +38,10 @@
 	private String password;
 	private String paramFile;
 	/**
-	 * An int rather than a boolean, and nothing here limits which values it takes.
+	 * An int rather than a boolean, but always LAZY_OFF or LAZY_ON: setLazy reduces whatever it
+	 * is given to one of the two.
 	 */
-	private int lazy;
+	private int lazy = LAZY_OFF;
 	private int resultVersion;
 	private int catalogId;
 	private int catalogVersion;
@@ -34,9 +53,17 @@
 	public void setDataSource(String dataSource) {
 		this.dataSource = dataSource;
 	}
+	/**
+	 * Returns the query type, or -1 if none was ever set. Any negative value means that the
+	 * model has no usable query type.
+	 */
 	public int getQueryType() {
 		return queryType;
 	}
+	/**
+	 * Stores the type exactly as given. 0 is kept as a type, and a negative value is kept as it
+	 * is and not replaced by -1.
+	 */
 	public void setQueryType(int queryType) {
 		this.queryType = queryType;
 	}
@@ -70,11 +97,23 @@
 	public void setParamFile(String paramFile) {
 		this.paramFile = paramFile;
 	}
+	/**
+	 * Returns 1 if the model is lazy and 0 if it is not or if the flag was never set. No other
+	 * value is returned, whatever was passed to setLazy.
+	 */
 	public int getLazy() {
 		return lazy;
 	}
+	/**
+	 * Switches the flag on for a positive value and off for 0 or a negative one. The number
+	 * itself is not kept.
+	 */
 	public void setLazy(int lazy) {
-		this.lazy = lazy;
+		if (lazy > 0) {
+			this.lazy = LAZY_ON;
+		} else {
+			this.lazy = LAZY_OFF;
+		}
 	}
 	public int getResultVersion() {
 		return resultVersion;
